The low-level readers behind device info reporting do not fail cleanly. getMemInfo says that no match or a read error gives an empty string. Yet a matched /proc/meminfo line with no second token, or one that is not a number, throws an unchecked exception straight to the caller. Its reader also stays open when a read fails. readUserLine can leave its reader open when closing the stream fails. getVirtualId never closes the properties file it reads. These helpers should return their documented fallbacks for malformed input and release what they open on every path.

getMemInfo opens /proc/meminfo in a BufferedReader and reads lines until one contains the key. It closes the reader inside the loop, just before it breaks. It then takes token 1 of line.split("\\s+") and formats it as gigabytes. The only catch clauses are FileNotFoundException and IOException. Its comment says that no match or a read error gives an empty string. The parsing step can still throw two unchecked exceptions that nothing catches. If the matched line is "MemTotal:" with nothing after it, the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. If the second token is not numeric, Double.valueOf throws NumberFormatException. Either one escapes the method.

This matters because the event reporter calls getMemInfo("MemTotal") and getMemInfo("MemFree") while it assembles device info. An exception there would probably abort the whole collection instead of leaving one field empty. The same method also leaks its reader on the error path. The close call sits inside the loop, so if readLine throws an IOException, the catch prints the trace and the file handle is never closed.

I plan to keep the parsing exactly as it is for well-formed lines. The reader is declared before the try, and the close moves into a finally block with its own IOException catch. I check the token count before indexing. A NumberFormatException clause prints the trace and leaves info at its initial empty string. I assign info only once, from the formatted result, so a parse failure cannot leave the raw token behind.

I considered catching RuntimeException broadly. That would also hide a NullPointerException from a null key, which is a caller mistake and not a bad line in the file, so I catch only the two failures that malformed content can cause. For the length problem a check is clearer than catching ArrayIndexOutOfBoundsException. I also thought about trimming the line before splitting. Meminfo labels start at column zero, though, and trimming would change which token is read for any line with leading blanks, so the split stays as it is.

Examples for the new getMemInfo. With "MemTotal: 3906252 kB" both versions give 3906252 / 1048576 = 3.7253, formatted as 3.73GB. With a matched line "MemTotal:" the present code throws ArrayIndexOutOfBoundsException, while the new code returns an empty string. With "MemFree: n/a kB" the present code throws NumberFormatException, while the new code prints the trace and returns an empty string. In all three cases the reader is now closed.

readUserLine has a smaller version of the same weakness. Its finally block closes the input stream and then the buffered reader inside one try. If inputStream.close() throws an IOException, the reader's close is skipped. I give each close its own try and catch, and I close the reader first because it wraps the stream. Closing the stream afterwards is then harmless. The returned value is untouched, so the method still returns the first line that mentions users, null when the output ends, and the empty string when exec throws before any read. I update its comment to say the resources are released on every path.

getVirtualId reads the properties file through a BufferedInputStream that is never closed, neither on success nor when load throws. The method runs under the cross-process file lock and probably on every request that sends the Virtual-Id header. Each call that finds no preference value but opens the file therefore leaves a descriptor open. I declare the stream before the try and close it in a finally block, printing any close failure. The fallback to an empty id on a missing or unreadable file stays the same, so the existing comment about a missing file counting as no id is still true.

I considered routing all these closes through SystemUtil.closeQuietly, which the lock code already uses. It is only ever called with the RandomAccessFile and the FileChannel here, though. I don't want to assume it takes any closeable type, and the explicit try-and-catch close matches how readUserLine already handles its streams.

No caller sees a different result for input that works today. getMemInfo still returns a string, either formatted or empty. readUserLine returns the same values. getVirtualId reads, rejects and creates ids exactly as before. The only difference a caller could notice is that malformed meminfo content now gives an empty string instead of an exception. That is what the method's comment already promises, and I extend the comment to name the malformed-line case and the closing.

A test should give getMemInfo a matched line with no value and one with a non-numeric value, and expect an empty string and no exception. It should also confirm that a normal MemTotal line still formats to two decimals with the GB suffix. For getVirtualId, repeated calls with no stored preference and a present properties file should not leave the file held open. On a device this shows up as a steady open-descriptor count across calls.

@@ -330,6 +330,8 @@
 
     /**
      * Runs the command and returns the first output line that mentions users, or null if none.
+     * The reader and the stream are closed on every path, and a failure while closing one of
+     * them does not keep the other open.
      */
     public static String readUserLine(String[] cmds) {
         InputStream inputStream = null;
@@ -348,15 +350,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
         }
         return output;
@@ -366,29 +372,43 @@
      * Returns the second whitespace token of the first /proc/meminfo line containing key,
      * converted from kB to GB with two decimals, e.g. MemTotal: 3906252 kB gives 3906252 / 1048576
      * = 3.7253, formatted as 3.73GB. Because matching uses contains, a key that is part of several
-     * labels takes the earliest line. No match or a read error gives an empty string.
+     * labels takes the earliest line. No match, a read error or a matched line whose second token
+     * is missing or not a number gives an empty string, and the file is closed on every path.
      */
     public static String getMemInfo(String key) {
         String info = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
             String line;
             while (true) {
                 line = bufferedReader.readLine();
                 if (line == null || line.contains(key)) {
-                    bufferedReader.close();
                     break;
                 }
             }
             if (line == null) {
                 return info;
             }
-            info = line.split("\\s+")[1];
-            info = String.format("%.2fGB", Double.valueOf(Double.valueOf(info).doubleValue() / 1048576.0d));
+            String[] tokens = line.split("\\s+");
+            if (tokens.length < 2) {
+                return info;
+            }
+            info = String.format("%.2fGB", Double.valueOf(Double.valueOf(tokens[1]).doubleValue() / 1048576.0d));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } catch (NumberFormatException e3) {
+            e3.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
         }
         return info;
     }
@@ -455,9 +475,10 @@
             if (TextUtils.isEmpty(virtualIdStr)) {
                 String filePath = file.getAbsolutePath();
                 String osNameStr = SystemUtil.osName;
+                BufferedInputStream bos = null;
                 try {
                     File virtualFile = new File(filePath);
-                    BufferedInputStream bos = new BufferedInputStream(new FileInputStream(virtualFile));
+                    bos = new BufferedInputStream(new FileInputStream(virtualFile));
                     Properties properties = new Properties();
                     // A missing or unreadable file throws and counts as no id; a file without the
                     // key gives null, which the empty checks below treat the same way.
@@ -466,6 +487,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     virtualIdStr = "";
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
             }
             // The match is removed from preferences with a synchronous commit, but a bad value in
